The two request paths in the HTTP helper each carry their own copy of the loop that reads a 200 response body into a byte array. The copies have already drifted apart. The form-based path wraps the stream in an extra buffer and decodes its log text from the stream object rather than from the bytes it returns. The raw-body path reads the stream directly. Both flush an in-memory buffer after every chunk, which does nothing. I want one shared way of draining a response body, so that both paths return their bytes through the same logic. Callers should see no difference: same bytes, same nulls, same exceptions.

Today `httpRequest` and `httpsRequest` both drain the response body after checking for status 200, and each does it inline. Both create a `ByteArrayOutputStream` and a 1024-byte array. Both loop until `read` returns -1, writing each chunk and calling `bos.flush()` every time. Both then close the stream and call `toByteArray()`. The form-based path first wraps `inputStream` in a `BufferedInputStream` and reads from that. It decodes the log text with `bos.toString("utf-8")` and only later assigns `result = bos.toByteArray()`, several lines further down, after the JSON logging attempts. The raw-body path reads straight from `inputStream` and returns `bos.toByteArray()` right away.

This is the same job written twice, and the copies have already diverged in small ways. The extra buffering adds nothing, because every read already asks for up to 1024 bytes. The per-chunk flush on a `ByteArrayOutputStream` is a no-op. Keeping `bos` alive across the logging block also makes the method harder to follow than it needs to be. Any future fix to how bodies are read would have to be made in both places.

I want a single private helper, `readFully(InputStream)`, that runs the 1024-byte loop and returns the collected bytes. In the form-based path, `result` is assigned from it straight after `conn.getInputStream()`. The log text is then decoded with `new String(result, "utf-8")` instead of `bos.toString("utf-8")`, and the trailing `result = bos.toByteArray()` goes away. In the raw-body path, the body of the `if (conn.getResponseCode() == 200)` block collapses to a return of the helper's result. With the buffered wrapper gone, the `BufferedInputStream` import is unused and goes too.

I also looked at folding the proxy selection and the method, timeout and header setup into a shared helper, since that is duplicated as well. That is a larger move, though. It touches the ordering around the hostname verifier in the raw-body path and where the `HttpsURLConnection` cast happens. I would rather handle it separately. The body reading is self-contained, so pulling it out changes nothing about how either connection is set up.

The behaviour has to stay identical. `new String(bytes, "utf-8")` and `ByteArrayOutputStream.toString("utf-8")` decode the same bytes with the same charset. Both can throw `UnsupportedEncodingException`, which is an `IOException`, so the form-based path's `catch (IOException e)` still covers it. `readFully` declares `IOException`. In the form-based path a read failure still lands in that catch and returns null. In the raw-body path it still propagates, because that method declares `throws Exception` and has only a `finally`. The `finally` blocks are untouched, so `inputStream` is still closed in the form-based path and `disconnect` still runs in both. Dropping the `BufferedInputStream` changes nothing observable, because that wrapper was never closed separately and held no data beyond the reads.

Two examples. A 200 reply whose body is the 7 bytes `{"a":1}` comes back today from `httpsPostRequest` as those 7 bytes, read in one chunk. With the helper, the same single `read` fills 7 bytes, the next returns -1, and the same 7 bytes are returned. Through `httpRequest`, the same body is logged once as plain text and once as indented JSON from the `JSONObject` attempt, and the array attempt fails silently. That is unchanged, because `resultPrint` is the same string. A 2500-byte body is read in pieces of at most 1024 bytes per call under both the old and the new code, and the concatenated 2500 bytes are returned either way.

An empty body on a 200 needs care. Today both paths return a zero-length array, not null. `readFully` returns `toByteArray()` of an empty stream, which is also a zero-length array. The decoded log text is the empty string, both JSON parses fail and are ignored, and the caller still gets the empty array. A non-200 status never reaches the helper: the form-based path returns null before reading, and the raw-body path throws from `getInputStream` for statuses of 400 and above and otherwise skips the block and returns null after `finally`.

Tests should pin down that the echo endpoint returns byte-identical results for a GET and a form POST through `httpRequest`, and for a raw POST through `httpsPostRequest`. They should also cover a body longer than 1024 bytes, so the loop runs more than once, and a 200 with an empty body, which must give an empty array rather than null. The existing check that a missing resource gives null through `httpRequest` should keep passing unchanged.

@@ -12,7 +12,6 @@
 
 import com.melmetor.elvatix.utils.Logs;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,6 +64,21 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Reads the stream in 1024-byte chunks until read returns -1 at the end of the stream and
+     * returns everything read; an empty stream gives an empty array. The stream is not closed.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int len;
+        byte[] arr = new byte[1024];
+        while ((len = inputStream.read(arr)) != -1) {
+            bos.write(arr, 0, len);
+        }
+        bos.close();
+        return bos.toByteArray();
     }
 
 
@@ -210,20 +224,10 @@
             if (conn.getResponseCode() == 200) {
                 // 从返回的输入流读取返回内容
                 inputStream = conn.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(inputStream);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-                int len;
-                byte[] arr = new byte[1024];
-                // Reads in 1024-byte chunks until read returns -1 at the end of the stream.
-                while ((len = bis.read(arr)) != -1) {
-                    bos.write(arr, 0, len);
-                    bos.flush();
-                }
-                bos.close();
+                result = readFully(inputStream);
                 // The text is decoded as UTF-8 only for the logs; the method returns the raw body
                 // bytes.
-                String resultPrint = bos.toString("utf-8");
+                String resultPrint = new String(result, "utf-8");
                 try {
                     Logs.i("Merge", resultPrint);
                 } catch (Exception e) {
@@ -244,7 +248,6 @@
 
                 } catch (Exception e) {
                 }
-                result = bos.toByteArray();
 
             } else {
                 return null;
@@ -384,17 +387,7 @@
             // The statuses that get this far are below 400, so this test only turns other success
             // or redirect codes, such as 204, into a null result.
             if (conn.getResponseCode() == 200) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-                int len;
-                byte[] arr = new byte[1024];
-
-                while ((len = inputStream.read(arr)) != -1) {
-                    bos.write(arr, 0, len);
-                    bos.flush();
-                }
-                bos.close();
-                return bos.toByteArray();
+                return readFully(inputStream);
 
             }
 
